When a check in the release test fails, the output says almost nothing useful. If a database call never answers, the test dies with a bare index error from an empty list. If a call reports an error, the error text shows up as an unexplained "actual" value. The teardown checks fail with plain expected/actual pairs that do not say which static field survived destroy. Each failure should say in plain words which step or which piece of state went wrong, so that it can be read without opening the test.

This test drives DatabaseTaskManager through save, list, read, delete and list again. It then destroys MainActivity and checks that the static game and ad state is cleared. The checks themselves are sound. What is weak is what a developer reads when one of them trips. Almost every assertion here has no message. Two helpers make the failures especially hard to read.

The first is awaitResult. It polls for up to 500 rounds of 10 ms. If nothing has arrived by then, it falls through to results.remove(0), and its own comment admits this "throws on the empty list". That is an index error from ArrayList. It names neither a timeout nor the database call that went quiet. It is the same for the first recordMusic and the final getMusicNamesList. I want a plain failure that says no result came in time, and that names the step.

The second is collect's onError. It appends the bare error string to results. The next assertEquals then compares, say, true against that string. The output reads as if the call had returned some odd string, not as if it had reported a failure. Prefixing the error with an "onError: " label keeps it a mismatch, so no check gets weaker, but the output now says where the value came from. The field comment on results describes how errors go in, so it has to be updated to match.

To name the step, awaitResult takes a short label. It is private to the test and has only the five call sites in the background test, so changing its signature touches nothing else. When the list is still empty after the loop, it calls fail with the label and "within about five seconds". That wording comes from the existing 500 × 10 ms comment. fail is already imported. The return of results.remove(0) stays for the normal path.

Take a concrete case. If recordMusic never calls back, today the first assertEquals never runs and the test ends in an index error thrown out of awaitResult. With the label, it ends in an AssertionError reading "no result for recordMusic within about five seconds". If instead recordMusic reports the error text "x", today the output is roughly expected:<true> but was:<x>. Afterwards it starts with "recordMusic should report the take as saved" and shows was:<onError: x>.

The getMusic step is a special case. It casts the result straight to List<NotaDomain> and calls get(0). If the call reported an error, the cast throws a ClassCastException before any assertion runs. If the list came back empty, get(0) throws another index error. I check both before the cast: fail when the value is not a List, and assertFalse with a message when it is empty. Both are extra checks, not looser ones, and both use imports the file already has. The unchecked-cast comment stays with the cast.

On the main-thread check in onSuccess, assertSame gets a message that includes Thread.currentThread().getName(). A failure then says which thread the result landed on. assertSame(String, Object, Object) is part of the same JUnit Assert class already imported statically, so nothing new is needed.

In the destroy test, each assertNull and the assertFalse get a message naming the field that should be cleared: GameResources.getActivity(), engine, notaSprites[0], canTouch, ResourceManager.INSTANCE, AdManager.adView and adContainerView. Today a failure there says only "expected null", and only the line number tells which one it was. With the message, the report says, for example, "AdManager.adView should be cleared on destroy".

The banner check compares the failure-log count before and after advancing five seconds. I add a message saying a banner load ran or was retried after destroy. The values are both long, so assertEquals(String, long, long) is chosen, just as the two-argument long form is today. The fail inside the try now says that DatabaseTaskManager still accepts work after MainActivity was destroyed. The old "the pool still takes work" leaves the reader to guess which pool.

Overload resolution needs care wherever a message is added. For the note time, the call today is assertEquals(12, ….getTime()). That resolves to a primitive overload, probably long/long, because getTime is probably an int or long. Adding a String first argument keeps the same primitive overload, since widening is tried before boxing. The Boolean and List comparisons stay on the Object overload. So every assertion compares exactly what it compares today.

I am not touching the ordering annotation, the setUp that releases static state, the offline switch, or the timing values 100 and 5000. They carry the behaviour, and this work is only about the text a failure produces. I also considered wrapping every call in a helper that both calls and asserts. That would hide the sequence the comments describe step by step, so plain messages at each assertion keep the test readable.

The thing to confirm afterwards is simple. With everything working, the test passes exactly as before, because every message is only attached to an existing comparison. The new guards in awaitResult and around the getMusic cast only fire in cases that would have thrown a less clear exception anyway.

@@ -41,8 +41,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReleaseTest {
     /**
-     * Filled by the callbacks and emptied by awaitResult; errors go in as their message, so a
-     * failed call shows up as a mismatch in the next assertion.
+     * Filled by the callbacks and emptied by awaitResult; errors go in as their message behind an
+     * "onError: " label, so a failed call shows up as a mismatch in the next assertion and the
+     * failure output says that the call reported an error rather than returning an odd value.
      */
     private final List<Object> results = new ArrayList<Object>();
 
@@ -55,26 +56,32 @@
         return new DatabaseTaskManager.DatabaseCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                // Fails if a result is delivered from any thread other than the main one.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Fails if a result is delivered from any thread other than the main one, and names
+                // the thread it arrived on.
+                assertSame("result delivered off the main thread, on " + Thread.currentThread().getName(),
+                        Looper.getMainLooper(), Looper.myLooper());
                 results.add(result);
             }
 
             @Override
             public void onError(String error) {
-                results.add(error);
+                results.add("onError: " + error);
             }
         };
     }
 
-    private Object awaitResult() throws InterruptedException {
+    private Object awaitResult(String step) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so that
         // a result the worker posted there gets delivered.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing arrived in time, remove(0) throws on the empty list and the test fails.
+        // If nothing arrived in time, fail with a message naming the step, instead of letting
+        // remove(0) throw an index error on the empty list.
+        if (results.isEmpty()) {
+            fail("no result for " + step + " within about five seconds");
+        }
         return results.remove(0);
     }
 
@@ -89,16 +96,24 @@
         // Each call waits for its own result before the next starts, so the steps run in order:
         // save, list, read, delete, then list again and find it empty.
         DatabaseTaskManager.recordMusic(List.of(note), "take", collect());
-        assertEquals(true, awaitResult());
+        assertEquals("recordMusic should report the take as saved", true, awaitResult("recordMusic"));
         DatabaseTaskManager.getMusicNamesList(collect());
-        assertEquals(List.of("take"), awaitResult());
+        assertEquals("the saved take should be the only name listed", List.of("take"),
+                awaitResult("getMusicNamesList after saving"));
         DatabaseTaskManager.getMusic("take", collect());
+        Object stored = awaitResult("getMusic");
+        if (!(stored instanceof List)) {
+            fail("getMusic should return the notes stored under \"take\" but gave " + stored);
+        }
         // The value is the list of notes stored under "take"; the cast is unchecked.
-        assertEquals(12, ((List<NotaDomain>) awaitResult()).get(0).getTime());
+        List<NotaDomain> notes = (List<NotaDomain>) stored;
+        assertFalse("getMusic returned no notes for \"take\"", notes.isEmpty());
+        assertEquals("the stored note should keep its time", 12, notes.get(0).getTime());
         DatabaseTaskManager.deleteMusic("take", collect());
-        assertEquals(true, awaitResult());
+        assertEquals("deleteMusic should report the take as deleted", true, awaitResult("deleteMusic"));
         DatabaseTaskManager.getMusicNamesList(collect());
-        assertEquals(List.of(), awaitResult());
+        assertEquals("no names should be listed after the take is deleted", List.of(),
+                awaitResult("getMusicNamesList after deleting"));
     }
 
     @Test
@@ -112,22 +127,23 @@
         GameDriver.advance(100);
         controller.pause().stop().destroy();
 
-        assertNull(GameResources.getActivity());
-        assertNull(GameResources.engine);
-        assertNull(GameResources.notaSprites[0]);
-        assertFalse(GameResources.canTouch);
-        assertNull(ResourceManager.INSTANCE);
-        assertNull(AdManager.adView);
-        assertNull(AdManager.adContainerView);
+        assertNull("GameResources should drop the activity on destroy", GameResources.getActivity());
+        assertNull("GameResources.engine should be cleared on destroy", GameResources.engine);
+        assertNull("GameResources.notaSprites should be cleared on destroy", GameResources.notaSprites[0]);
+        assertFalse("touch should be disabled after destroy", GameResources.canTouch);
+        assertNull("ResourceManager.INSTANCE should be cleared on destroy", ResourceManager.INSTANCE);
+        assertNull("AdManager.adView should be cleared on destroy", AdManager.adView);
+        assertNull("AdManager.adContainerView should be cleared on destroy", AdManager.adContainerView);
         long failures = GameDriver.countLogs("AdManager", "Banner ad failed to load");
         GameDriver.advance(5000);
         // Five more seconds bring no new failure log, so no banner load is left running or retried
         // after destroy.
-        assertEquals(failures, GameDriver.countLogs("AdManager", "Banner ad failed to load"));
+        assertEquals("a banner load ran or was retried after destroy", failures,
+                GameDriver.countLogs("AdManager", "Banner ad failed to load"));
         try {
             // Once destroy has shut the pool, any new call must be refused when it is submitted.
             DatabaseTaskManager.getMusicNamesList(collect());
-            fail("the pool still takes work");
+            fail("DatabaseTaskManager still accepts work after MainActivity was destroyed");
         } catch (RejectedExecutionException expected) {
         }
     }
